Collections cannot be stored in the configuration and read back reliably. An object saved to the persistent store is rebuilt from JSON into one class given by the caller, and for a list or map that class says nothing about the entries. After a restart the entries come back as generic maps and doubles instead of the caller's models and integers.

Callers should be able to save a list or a string-keyed map and read it back with entries of a class they name, from either store. Changing their own collection afterwards must not alter the stored one. Existing object reads and writes keep working as they do.

The object path of this class has two halves. putObjWithSP places the object itself in memory and writes its Gson text to the persistent store. getObjWithSP, when it has to go to the persistent store, parses that text into classOfT and caches the result. For a plain model this is enough, because the class describes every field Gson has to fill.

For a collection it is not enough. A Class value such as ArrayList.class carries no element type, so Gson falls back on what the JSON looks like: an object becomes a generic map and a number becomes a Double. The write side loses nothing that matters here; the text is fine. What is missing is a way for the reader to say what the entries are.

Take a list holding one channel model with id 7 and name "news". The persisted text is [{"id":7,"name":"news"}]. Read with ArrayList.class from the persistent store, the present code yields a list whose only element is a map with id 7.0. The call itself succeeds, and the failure comes later as a ClassCastException, at the point where somebody assigns the element to the model type. While the process that wrote the list is still alive, memory holds the original objects, so the fault tends to hide until a restart.

Numbers are worse, because they can go wrong silently. A list of one Long, 9007199254740993, passes through a double on the way back and comes out as 9.007199254740992E15, one less than what was stored. Naming Long as the element class lets Gson parse the digits directly and return the exact value.

The obvious alternative is to accept a java.lang.reflect.Type and let callers pass a TypeToken. I decide against it for two reasons. It pushes an anonymous TypeToken subclass onto every caller, and, more importantly, a Type cannot easily be checked against an object already sitting in memory. With an entry class, that check is a simple isInstance over the entries. Lists and string-keyed maps cover what configuration data usually needs, so I offer exactly those two shapes.

The memory check matters because an untyped read caches what it parsed. If some code reads the key with ArrayList.class first, memory holds a list of generic maps. Handing that list to a caller who asks for channel models would bring the same ClassCastException back through the new door. So getListWithSP accepts the memory value only if it is a List whose non-null elements are all instances of elementClass, and getMapWithSP asks the same of the values and also requires String keys.

When the memory value does not fit, I go to the persisted JSON. The result is then returned but not written over the memory value. Another reader may depend on what is there: FrameworkConfig keeps a JSON document under a key as a string and reads it back with getStringWithSP, and replacing such a value with a list could break that read. The price is a fresh parse on each typed call while the mismatch lasts, which I accept. When memory has no value at all, the parsed collection is cached as usual.

One consequence needs stating in the comment. If somebody puts a value of another shape in memory only, a typed read returns the older persisted collection, provided there is one. The alternative would be to convert the memory value through JSON, but a generic map has already turned its numbers into doubles, so the conversion would lose the very precision I want to keep.

For rebuilding, I parse the text into a JsonElement and convert each entry with GSON.fromJson(element, elementClass). That avoids constructing a parameterized type, for which the convenient factory exists only in newer Gson releases, and I do not want to rest on a particular version. If the text is valid JSON but not an array, or not an object in the map case, the result is null. Text that is malformed still throws Gson's exception, just as parsing into classOfT does.

Copies settle who owns the collection. putListWithSP and putMapWithSP copy what they receive, so an element added by the caller afterwards cannot appear in memory while being absent from the persisted text. The readers return copies for the same reason. These copies are shallow: the entries are still shared, so changing a field of a cached model is felt by the next reader. A deep copy would mean a JSON round trip on each memory read, which is too much for a configuration lookup. Maps are copied into LinkedHashMap so that iteration order is the same before and after persisting.

Nulls need some care. A null collection is passed straight on to putObjWithSP, which persists the text null; the typed readers turn that into null again. A null element in a list survives, since Gson writes it into the array. A null value in a map does not, because Gson leaves such entries out by default: the entry exists in memory but is gone after a restart. I document that and do not switch on null serialization, which would change the text written for every other object that has a null field.

Both the new readers and the existing object methods should use the same JSON conversion, so I put one Gson in a constant and use it in putObjWithSP and getObjWithSP too. It has the default configuration, the same as the instances created there today, so the stored text and the parsed objects do not change. Gson instances are safe to share between threads. The signatures of both methods stay as they are, which matters because ConfigHolder calls them with a key and a value or class.

Subclasses of the entry class deserve a mention. A list of a base model may hold derived ones; from memory they come back as they are, and isInstance lets them through. From JSON they are built as the named class, since the text records no type. That is the same limit single objects have on the parsing path, and solving it would require a change to the stored format.

Tests should use fake stores in which memory can be emptied while the persistent side remains. I would pin down that the channel list comes back with real models and id 7, that the large Long is exact, that a map {"a":1} read with Integer gives 1 and not 1.0, and that order is kept. Further cases are a preceding untyped read followed by a typed one, with the memory value left untouched; a change to the original or returned list that does not show in the next read; and null for an absent key, a stored null, and JSON of the wrong shape.

@@ -3,17 +3,28 @@
  * methods, also in a named persistent store from AbilityServiceFactory. Plain put and get touch
  * memory only. WithSP writes go to both stores. WithSP reads check memory first, fall back to the
  * persistent store, and copy any value found back into memory. Objects are persisted as Gson JSON
- * and rebuilt into a caller-given class on read.
+ * and rebuilt into a caller-given class on read. Lists and string-keyed maps are persisted the same
+ * way and can be rebuilt entry by entry, so that the entries have a caller-given class too.
  */
 package com.huawei.videocloud.framework.pluginbase.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.elrotec.plugable.api.AbilityServiceFactory;
 import com.elrotec.plugable.api.ability.store.IServiceStoreMem;
 import com.elrotec.plugable.api.ability.store.IServiceStoreSP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ConfigBase {
     private static final String CONFIG_SP_NAME = "CommonConfigSP";
+
+    // Single objects and collection entries go through the same JSON conversion.
+    private static final Gson GSON = new Gson();
 
     private String spName;
 
@@ -117,8 +128,24 @@
         storeMemService.put(key, object);
         // Memory keeps the object itself, while the persistent store gets its JSON text, which
         // getObjWithSP parses back later.
-        String objStr = new Gson().toJson(object);
+        String objStr = GSON.toJson(object);
         storeSPService.put(getSPName(), key, objStr);
+    }
+
+    /**
+     * Stores a copy of the list, so adding to or removing from the caller's list later does not
+     * affect the stored one. The elements themselves are shared. Read it with getListWithSP.
+     */
+    public <T> void putListWithSP(String key, List<T> list) {
+        putObjWithSP(key, list == null ? null : new ArrayList<T>(list));
+    }
+
+    /**
+     * Stores a copy of the map, in its iteration order. Gson leaves out entries with a null value,
+     * so those exist in memory only. Read it with getMapWithSP.
+     */
+    public <T> void putMapWithSP(String key, Map<String, T> map) {
+        putObjWithSP(key, map == null ? null : new LinkedHashMap<String, T>(map));
     }
 
     public String getString(String key) {
@@ -229,6 +256,10 @@
         return value;
     }
 
+    /**
+     * For a list or map, classOfT says nothing about the entries, so Gson picks their types from
+     * the JSON alone. Use getListWithSP or getMapWithSP to name the class of the entries.
+     */
     public <T> T getObjWithSP(final String key, final Class<T> classOfT) {
         Object object = null;
         // 首先尝试从内存中获取
@@ -244,11 +275,71 @@
             String objStr = storeSPService.getString(getSPName(), key);
             // The persisted JSON is parsed into classOfT and the result is cached. Later calls
             // with the same class return that same instance from memory.
-            object = new Gson().fromJson(objStr, classOfT);
+            object = GSON.fromJson(objStr, classOfT);
             storeMemService.put(key, object);
         }
 
         return (T) object;
+    }
+
+    /**
+     * Reads a list whose elements are of elementClass. A memory value that is no such list is
+     * passed over in favour of the persisted JSON, but stays in memory for its other readers.
+     * The result is a copy of the stored list, or null if neither store has a fitting one.
+     */
+    public <T> List<T> getListWithSP(final String key, final Class<T> elementClass) {
+        boolean inMemory = storeMemService.contains(key);
+        if (inMemory) {
+            Object object = storeMemService.getObj(key);
+            if (object instanceof List && allInstancesOf((List<?>) object, elementClass)) {
+                return new ArrayList<T>((List<T>) object);
+            }
+        }
+
+        JsonElement json = readJsonFromSP(key);
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            list.add(GSON.fromJson(element, elementClass));
+        }
+        if (!inMemory) {
+            storeMemService.put(key, new ArrayList<T>(list));
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as getListWithSP, for a map with string keys and values of valueClass.
+     */
+    public <T> Map<String, T> getMapWithSP(final String key, final Class<T> valueClass) {
+        boolean inMemory = storeMemService.contains(key);
+        if (inMemory) {
+            Object object = storeMemService.getObj(key);
+            if (object instanceof Map
+                    && allInstancesOf(((Map<?, ?>) object).keySet(), String.class)
+                    && allInstancesOf(((Map<?, ?>) object).values(), valueClass)) {
+                return new LinkedHashMap<String, T>((Map<String, T>) object);
+            }
+        }
+
+        JsonElement json = readJsonFromSP(key);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), GSON.fromJson(entry.getValue(), valueClass));
+        }
+        if (!inMemory) {
+            storeMemService.put(key, new LinkedHashMap<String, T>(map));
+        }
+
+        return map;
     }
 
     /**
@@ -263,4 +354,27 @@
         storeMemService.clear();
         storeSPService.clear(getSPName());
     }
+
+    /**
+     * Returns the persisted JSON of the key as a tree, or null if the key is not persisted.
+     */
+    private JsonElement readJsonFromSP(String key) {
+        if (!storeSPService.contains(getSPName(), key)) {
+            return null;
+        }
+
+        return GSON.fromJson(storeSPService.getString(getSPName(), key), JsonElement.class);
+    }
+
+    // Null items fit every class. An untyped read may have cached generic maps or doubles, which
+    // is what this check finds.
+    private boolean allInstancesOf(Collection<?> items, Class<?> itemClass) {
+        for (Object item : items) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
